In the listening drill, a word the user reveals, or finishes only after many wrong taps or hints, counts the same as one written correctly and does not return in that round. Ask such words again, with a short Turkish notice, before new words are loaded, until each is written with less help. A word qualifies when it is revealed, or takes three wrong taps and hints together (or as many as it has letters, if fewer). The word just finished should not open the repeat unless it is alone. Hint and reveal should stay hidden between words, and a new round should prepare its first word only once.

The drill has two ways to end a word. The reveal handler shows the answer, waits 2000 ms, adds one to soru and calls sonrakiKelime. The letter handler does the same once harfSirasi equals charArray.size. Neither records how the word ended, so a word the user gave up on and a word spelled without a slip leave the same trace, which is none.

The consequence shows in sonrakiKelime. While soru is at most toplamKelimeSayisi - 1 it presents a word, and otherwise it goes straight to testYenile, which loads a new list. With five words of which one was revealed, soru becomes 5, the test 5 <= 4 fails, and the revealed word is dropped along with the four good ones. Whether it ever returns depends on what the reload selects, and nothing in this screen asks for it. For a spelling exercise that is the wrong way round, because the missed words are the ones worth a second attempt.

I want the screen to remember those cards and ask them again before it reloads. The cards are already in memory, so this needs no query and no stored data. Writing a mark to the database would be the heavier alternative, but it would touch saved data and other screens for something that only matters within the running round.

Next I need a rule for what counts as struggling. A reveal clearly does. A single wrong tap should not, since the letters are small targets and a long phrase gives many chances to slip. Hints have to count as well, because tapping the hint for each letter amounts to a slow reveal. So I keep one counter for wrong taps and hints together and note the word when it reaches three.

A flat three has a hole for very short words. For "go", two hints give away everything and the counter stops at 2. I therefore compare with the smaller of three and the length of cevap. "go" with two hints gives min(3, 2) = 2 and is noted, while "good night", ten characters long, with two wrong taps gives 2 against 3 and is not. At present both simply move on to the next word.

The two endings now share the same duty, so I give them one function that takes whether the word was revealed, notes the card if needed, hides the buttons and schedules the next step. Keeping two copies of the delayed block and adding the same bookkeeping to each would invite them to drift apart. The 2000 ms pause and the single increment of soru stay as they are.

When the list runs out and cards are waiting, the repeat replaces kelimeler with a copy of the noted cards, empties the notes, sets soru to 0 and toplamKelimeSayisi to the new size, then uses the same sliding entry that a reload uses. The copy matters: clearing the notes must not clear the list that is about to be asked. In the five-word example the list becomes one card, the notice reads "5 kelimeden 1 tanesi tekrar sorulacak", and soru 0 passes the test 0 <= 0.

Because the notes start empty for each pass, a word that goes well in the repeat is gone and one that goes badly is noted again. The repeat therefore continues until every word is written with less help. I considered a cap on the number of passes, but that would quietly drop the hardest words, which is the very behaviour being removed. The price is that a user who reveals everything never reaches the reload and has to leave the screen instead.

One card could make that loop unavoidable. If an answer is empty after its punctuation is stripped, there are no letters to tap and revealing is the only way past it. Such a card would come back forever, so I never note a word whose cevap is empty. It behaves as it does now.

The order of the repeat also needs a thought. If the last word of the round was revealed, its answer has just been on screen for two seconds, and a plain shuffle could put it first again. That would test short-term memory and not spelling. After the shuffle I swap it with the last card when it lands first and there is more than one card. With a single card there is nothing to swap.

Using the sliding entry more often exposes a flaw in it. At present sonrakiKelime makes btnIpucu and btnKelimeyiGoster visible at once, while in the animated branch setSonrakiSoru runs only when a 500 ms slide ends. After solving "red", harfSirasi is still 3 during that slide, and a hint tap reads cevap[3] of a three-letter string, which throws. A reveal tap in the same window would schedule an extra step. I move the visibility of the letters and both buttons into setSonrakiSoru, after the new letters exist, so nothing can be tapped for a word that is already over.

The same branch calls setSonrakiSoru from the end of both slides, one for dinlemeYazma and one for imgSes. The first word is thus built and spoken twice, and the second call would wipe a letter tapped in between, and now the help counter too. I keep the call on the page slide only; the icon still slides out and in. The normal branch calls it directly, as before.

Hiding both buttons in the shared ending has one visible effect: after a reveal the hint disappears as well, where today only the reveal button does. A hint for an answer already displayed serves no purpose. For anyone opening the screen nothing changes, since the activity is started by class alone. When the database returns nothing, no card is noted and the path still leads to testYenile, so the test that opens the screen should probably be unaffected, though I would run it.

A test should pin down that a round with one revealed word asks exactly that word again before any reload, and that a clean round goes straight to the reload. It should cover the threshold on both sides, two and three wrong taps on a longer word, and two hints on a two-letter word. It should also check that a word missed again in the repeat returns once more, that the last word asked does not open a repeat of two or more, and that hint and reveal are hidden while a new round slides in.

@@ -3,9 +3,11 @@
  * English word is spoken by TextToSpeech, and the user rebuilds it by tapping letter buttons in
  * order. veriKaynaginiDoldur fills kelimeler, sonrakiKelime decides whether a word remains, and
  * setSonrakiSoru prepares cevap and calls createArray then createButtons. The button handlers
- * advance harfSirasi until the word is complete. Completing or revealing a word waits two seconds,
- * increments soru and calls sonrakiKelime again. Past the last word, testYenile reloads from the
- * database and either starts over or closes the screen when nothing comes back.
+ * advance harfSirasi until the word is complete. Completing or revealing a word goes through
+ * kelimeyiBitir, which notes words the user struggled with, waits two seconds, increments soru and
+ * calls sonrakiKelime again. Past the last word, zorlananlariSor asks the noted words again until
+ * none is left; then testYenile reloads from the database and either starts over or closes the
+ * screen when nothing comes back.
  */
 package com.renbemex.ingilizceTurkceHikayeler
 
@@ -64,8 +66,16 @@
     var lvl = 0
 
     var sil = 0
-    // Index into kelimeler of the current word; reset to 0 whenever the list is reloaded.
+    // Index into kelimeler of the current word; reset to 0 whenever the list is reloaded or
+    // replaced by the words to repeat.
     var soru = 0
+    // Wrong taps and hints used on the current word together; cleared in setSonrakiSoru.
+    private var yardimSayisi = 0
+    // A word that needs this many wrong taps and hints is asked again before the next reload.
+    private val zorlanmaSiniri = 3
+    // Cards of the running list that were revealed or needed too much help, waiting to be asked
+    // again by zorlananlariSor.
+    private val zorlanilanlar = ArrayList<modelKelimeKartlari>()
     // Index in cevap of the next letter to tap; it equals charArray.size once the word is
     // complete.
     var harfSirasi = 0
@@ -120,9 +130,12 @@
             }
         }
 
-        // Shows the next expected letter for half a second. btnIpucu is hidden when a word is
-        // completed, which keeps harfSirasi inside cevap here.
+        // Shows the next expected letter for half a second and counts as help. btnIpucu is hidden
+        // from the end of a word until the next one is prepared, which keeps harfSirasi inside
+        // cevap here.
         btnIpucu .setOnClickListener {
+
+            yardimSayisi++
 
             crdCevap.visibility = View.VISIBLE
             btnCevap.text = cevap[harfSirasi].toString().replace(" ", "␣")
@@ -146,15 +159,7 @@
             faba.setEfectYoyo(twCevap, Techniques.FadeIn, 500)
             layoutCerceve.visibility = View.INVISIBLE
             imgSes.visibility = View.INVISIBLE
-            // Hidden until sonrakiKelime shows it again, so a second tap cannot skip a word.
-            btnKelimeyiGoster.visibility = View.GONE
-            Handler().postDelayed({
-
-                soru+=1
-                sonrakiKelime()
-
-            }, 2000)
-
+            kelimeyiBitir(true)
         }
 
         bannerReklamGoster()
@@ -182,9 +187,56 @@
     }
 
 
-    // testiYenilee 0 is the normal step; any other value, passed by testYenile after a reload,
-    // plays slide animations and prepares the word when they end. Example: with 5 words, soru 0 to
-    // 4 show words and soru 5 falls through to testYenile.
+    // Ends the current word, either solved or, with gosterildi true, revealed. The card is noted
+    // for a repeat when the user struggled with it. Hiding the hint and reveal buttons until
+    // setSonrakiSoru shows them again stops them from indexing past the answer or advancing soru a
+    // second time.
+    private fun kelimeyiBitir(gosterildi: Boolean) {
+        // An empty answer has no letters to tap and can only be revealed, so repeating it would
+        // never end.
+        if (cevap.isNotEmpty() && (gosterildi || cokYardimAlindi())) {
+            zorlanilanlar.add(kelimeler[soru])
+        }
+        btnIpucu.visibility = View.GONE
+        btnKelimeyiGoster.visibility = View.GONE
+        Handler().postDelayed({
+            soru += 1
+            sonrakiKelime()
+        }, 2000)
+    }
+
+    // Words shorter than zorlanmaSiniri use their own length as the limit. Example: two hints give
+    // away all of "go", so they are enough there, while "good night" needs three.
+    private fun cokYardimAlindi(): Boolean {
+        return yardimSayisi >= Math.min(zorlanmaSiniri, cevap.length)
+    }
+
+    // Replaces kelimeler with the noted cards and starts over with them. The notes are emptied, so
+    // a word comes back once more only if the user struggles with it again.
+    private fun zorlananlariSor() {
+        val mesaj = "$toplamKelimeSayisi kelimeden ${zorlanilanlar.size} tanesi tekrar sorulacak"
+        val sonSorulan = kelimeler[kelimeler.size - 1]
+
+        // A copy, because zorlanilanlar is cleared right after.
+        kelimeler = ArrayList(zorlanilanlar)
+        zorlanilanlar.clear()
+        Collections.shuffle(kelimeler)
+        // The answer of the last word was on the screen a moment ago, so it should not come first.
+        if (kelimeler.size > 1 && kelimeler[0] === sonSorulan) {
+            Collections.swap(kelimeler, 0, kelimeler.size - 1)
+        }
+        toplamKelimeSayisi = kelimeler.size
+        soru = 0
+
+        faba.toasSnack(anlamaYazmaGenelLayout, mesaj)
+        sonrakiKelime(1)
+    }
+
+
+    // testiYenilee 0 is the normal step; any other value, passed by testYenile after a reload and
+    // by zorlananlariSor before a repeat, plays slide animations and prepares the word when the
+    // page has slid out. Example: with 5 words, soru 0 to 4 show words and soru 5 asks the noted
+    // words again or, when there are none, falls through to testYenile.
     private fun sonrakiKelime(testiYenilee: Int = 0) {
 
 
@@ -195,9 +247,6 @@
 
             // Clears the scroll position left over from the previous word's letters.
             layoutCerceveScroll.scrollTo(0,0)
-            layoutCerceve.visibility = View.VISIBLE
-            btnIpucu.visibility = View.VISIBLE
-            btnKelimeyiGoster.visibility = View.VISIBLE
 
             if (testiYenilee == 0){
                 faba.setEfectYoyo(twSoru, Techniques.FadeIn, 600)
@@ -216,11 +265,13 @@
                     .onEnd { YoYo.with(Techniques.SlideInUp)
                         .duration(500)
                         .playOn(imgSes)
-                        setSonrakiSoru()
                     }.playOn(imgSes)
             }
 
 
+        } else if (zorlanilanlar.isNotEmpty()) {
+            // The round is not over while noted words are waiting
+            zorlananlariSor()
         } else {
             // testYenile closes the screen when no word is left
             testYenile()
@@ -250,6 +301,12 @@
         // createArray must run before createButtons, which reads charArray by index.
         createArray(cevap.replace(" ", "␣"))
         createButtons( )
+        yardimSayisi = 0
+        // Shown only now that the new letters are in place, so nothing can be tapped for the
+        // previous word while a new round slides in.
+        layoutCerceve.visibility = View.VISIBLE
+        btnIpucu.visibility = View.VISIBLE
+        btnKelimeyiGoster.visibility = View.VISIBLE
 
 
     }
@@ -351,22 +408,13 @@
 
                         twSoru.text = sorulacakKelime
                         imgSes.visibility = View.INVISIBLE
-                        // Hiding the hint and reveal buttons during the two-second pause stops
-                        // them from indexing past the answer or advancing soru a second time.
-                        btnIpucu.visibility = View.GONE
-                        btnKelimeyiGoster.visibility = View.GONE
-                        Handler().postDelayed({
-                            soru += 1
-                            sonrakiKelime()
-
-                        }, 2000)
-
-
+                        kelimeyiBitir(false)
                     }
 
                 } else {
-                    // A wrong letter changes no state; the button flashes red for 300 ms and then
-                    // returns to white.
+                    // A wrong letter only counts towards repeating the word; the button flashes red
+                    // for 300 ms and then returns to white.
+                    yardimSayisi++
                     if (faba.getSharedInt("ses") == 1) {
                         yanlisSound!!.start()
                         yanlisSound!!.seekTo(50)
